The adapter's selection is a bare index that never moves when the list changes. After an insert or removal above the selected row, a different row becomes the selected one. Because `isEnabled` reports the selected row as disabled, the wrong row also gets locked. The highlight likewise survives `clear` and `setData` on unrelated rows.

The selection should stay on the same row through positional inserts and removals. It should be dropped when that row is removed or the contents are cleared or replaced.

Callers also need a simple way to get the selected element: `getSelectedItem`, returning null when nothing is selected.

Today `m_selectedIndex` is written only by the constructor, which sets -1, and by `setSelectedIndex`. The mutators `add(int, T)`, `addAll(int, ArrayList)`, `remove(int)`, `clear` and `setData` change `m_items` but never look at it. The index is a position, not an identity, so any change before the selected row silently moves the selection onto a neighbour.

This matters more than a stray highlight because `isEnabled` returns `enabled && position != m_selectedIndex`. Whichever row the stale index now points at becomes unclickable. The row the user actually picked becomes clickable again.

A concrete case: the items are a, b, c, d and `m_selectedIndex` is 2, so c is selected. A call to `add(0, x)` gives x, a, b, c, d. The index stays 2, so b is now the disabled row and c is enabled.

Take the same starting list and call `remove(1)`. The result is a, c, d with the index still 2, so d is selected.

Calling `remove(2)` removes c itself, and the index 2 still points at d. After `clear()` the index is still 2 on an empty list. Once rows are added again, whatever lands at position 2 starts out disabled.

With the new behaviour the results follow the row:
- `add(0, x)` moves the index to 3, which is still c.
- `remove(1)` moves it to 1, which is still c.
- `remove(2)` resets it to -1, the "nothing selected" value that `isEnabled` already treats as such.
- `clear()` resets it to -1.

I am choosing to keep the index and adjust it, rather than storing the selected element and looking it up with `indexOf`. `getItemId` and `isEnabled` are both position based, and `setSelectedIndex`/`getSelectedIndex` are the public surface. Tracking by element would break down when the same object appears twice, and it would cost a linear search on every `isEnabled` call during layout. Adjusting an int at each mutation point is cheap and exact, because every positional mutator already knows the position and how many rows moved.

The shared arithmetic goes into one private helper, `shiftSelection(position, delta)`. It leaves the index alone when the index is below `position`, and otherwise adds `delta`. Because -1 is below every valid position, "nothing selected" needs no special case.

An insertion at `position` pushes the old row at `position` down. The comparison is therefore "index < position means untouched", and an index equal to the insertion point does shift. `add(position, item)` calls the helper with a delta of 1. `addAll(position, items)` uses a delta equal to the number of inserted items.

Removal is slightly different. If the removed row is the selected one, the selection is cleared. Otherwise only rows after it move, so `remove` calls the helper with `position + 1` and -1.

`add(T)` appends at the end and `addAll(ArrayList)` also appends. Neither can move any existing row, so they stay as they are.

Ordering inside each method matters. `ArrayList.add(int, E)`, `addAll(int, Collection)` and `remove(int)` throw `IndexOutOfBoundsException` for a bad position. Placing the selection adjustment after the list call means a throwing call leaves the selection untouched, consistent with the list itself being untouched.

For `addAll(int, ...)` I shift only when `mutated` is true. I also capture `items.size()` before the call. A caller could pass the adapter's own backing list, which `ArrayList.addAll` handles by copying first. In that case reading the size afterwards would give double the inserted count. An empty source returns false and shifts nothing, which also matches a count of 0.

All the new writes to `m_selectedIndex` happen inside the existing `synchronized (m_syncLock)` blocks, next to the list change they belong to. The index and the list therefore move together under the same lock. `setSelectedIndex` itself is left as it is.

`clear` and `setData` both reset the selection to -1. For `setData` that is the only sensible meaning: the old index would refer to an unrelated row in new contents. Preserving it would recreate exactly the bug being fixed.

The early return in `setData` when `items == m_items` happens before the lock. That path still changes nothing, selection included.

Refresh behaviour stays as it is:
- `setData` notifies unconditionally.
- The other mutators notify only under `m_notifyOnChange`, and `remove` additionally only for a non-null removed item.

A selection change caused by a mutation rides along with that mutation's refresh, or with the caller's later manual one when notifications are off. That fits the existing contract of `setNotifyOnChange`.

`getSelectedItem` gives callers the element without pairing `getSelectedIndex` with `getItem` and a cast. It returns null for -1. It also returns null for an index at or past the end, which can still happen because `setSelectedIndex` does not validate its argument. It reads under `m_syncLock` so it does not race a concurrent mutator. The return type is `T`, unlike `getItem`, which returns `Object`.

The class comment gains a sentence describing the new selection behaviour, since its current text only covers locking and notification. The comment in `isEnabled` about -1 meaning no selection remains true. The `getItemId` comment about ids shifting on insert and remove is also unaffected.

A test should pin down the cases worked through above. On a, b, c, d with index 2:
- `add(0, x)` yields index 3.
- `add(2, x)` yields 3.
- `add(3, x)` leaves 2.
- `addAll(1, [x, y])` yields 4.
- `remove(1)` yields 1.
- `remove(3)` leaves 2.
- `remove(2)` yields -1.
- `clear()` and `setData(...)` both yield -1.

It should also check that with no selection every mutator leaves the index at -1. An out-of-range `add(10, x)` should throw and leave the index unchanged. `getSelectedItem` should return c after the shifts and null after the reset.

@@ -8,7 +8,9 @@
 
 /**
  * Base for BaseAdapter lists backed by an ArrayList. Writes to m_items happen under m_syncLock,
- * and m_notifyOnChange decides whether single mutations refresh the view.
+ * and m_notifyOnChange decides whether single mutations refresh the view. The selected index
+ * follows its row when rows are inserted or removed before it, and is cleared when the row itself
+ * is removed or the contents are cleared or replaced.
  */
 public abstract class ArrayListAdapter<T> extends BaseAdapter {
     public boolean enabled = true;
@@ -57,6 +59,8 @@
         synchronized (m_syncLock) {
             m_items.clear();
             m_items.addAll(items);
+            // The old index would point at an unrelated row of the new contents.
+            m_selectedIndex = -1;
         }
         // setData refreshes even when m_notifyOnChange is false.
         notifyDataSetChanged();
@@ -77,6 +81,21 @@
         m_selectedIndex = value;
         notifyDataSetChanged();
     }
+    public T getSelectedItem(){
+        synchronized (m_syncLock) {
+            // -1, or an index past the end set through setSelectedIndex, means nothing is selected.
+            if(m_selectedIndex < 0 || m_selectedIndex >= m_items.size())return null;
+            return m_items.get(m_selectedIndex);
+        }
+    }
+
+    // Keeps the selection on the same row after rows at or after position move by delta. Callers
+    // hold m_syncLock and call this only once the list has actually changed. An index of -1 is
+    // below every valid position, so "nothing selected" is left alone.
+    private void shiftSelection(int position, int delta){
+        if(m_selectedIndex < position)return;
+        m_selectedIndex += delta;
+    }
 
     // overload
     public boolean add(T item){
@@ -91,6 +110,8 @@
         synchronized (m_syncLock) {
             // position must lie within 0..size, or ArrayList throws IndexOutOfBoundsException.
             m_items.add(position, item);
+            // The row that was at position moves down, so an equal index shifts too.
+            shiftSelection(position, 1);
         }
         if(m_notifyOnChange) notifyDataSetChanged();
     }
@@ -106,7 +127,10 @@
     public Boolean addAll(int position, ArrayList<T> items){
         boolean mutated;
         synchronized (m_syncLock) {
+            // Read the size first: items may be m_items itself, which doubles after the call.
+            int count = items.size();
             mutated = m_items.addAll(position, items);
+            if(mutated) shiftSelection(position, count);
         }
         if(mutated && m_notifyOnChange) notifyDataSetChanged();
         return mutated;
@@ -115,6 +139,7 @@
     public void clear(){
         synchronized (m_syncLock) {
             m_items.clear();
+            m_selectedIndex = -1;
         }
         if(m_notifyOnChange) notifyDataSetChanged();
     }
@@ -139,6 +164,9 @@
         T item;
         synchronized (m_syncLock){
             item = m_items.remove(position);
+            // Removing the selected row clears the selection; rows after it move up by one.
+            if(m_selectedIndex == position) m_selectedIndex = -1;
+            else shiftSelection(position + 1, -1);
         }
         if(item != null && m_notifyOnChange) notifyDataSetChanged();
         return item;
